On a join-request row, the agree and reject buttons stay live after they are tapped. A moderator can tap agree twice, or tap agree and then reject, and every tap sends another message for the same user. Nothing on the row shows that a decision was already made.

Each request should be answerable once. After a tap, the row should show which answer was chosen, and its buttons should not respond again. The activity also needs a way to reopen a request when the server rejects or fails to take the answer, and to reset everything when the list is reloaded.

Today every join-request row gets two fresh listeners each time it is bound. The agree listener calls handler.obtainMessage(0, userID).sendToTarget() and the reject listener does the same with what 1. The user ID comes from the button's tag, which getView sets to bean.getUserID() just before attaching the listeners. Nothing remembers that a tap happened. The buttons stay enabled and visible, so the row looks the same before and after a decision.

That causes two concrete problems. The first is duplicates. Take a list holding one request from user "u1". Under the present lines, tapping agree sends a message with what 0 and obj "u1". Tapping agree again sends the same message again. Tapping reject afterwards sends what 1 with "u1". The activity's handler gets three contradictory messages, and it probably turns each one into a server call. The second problem is feedback. After tapping, the moderator cannot tell whether the tap registered, which invites the repeat taps.

The decision state cannot live in the views. Rows are recycled: getView gets its Hold back from the tag and reuses the same Button objects for whatever item now occupies the row. Disabling a button directly would lock the wrong user once the row is reused. So the adapter itself needs a record keyed by user ID. I will keep a Map<String, Integer> from user ID to the message what that was sent, a HashMap, with java.util imports next to the existing List import. Storing the what value rather than a boolean lets the row show which answer was given.

For the constants, I name the two existing what values WHAT_AGREE = 0 and WHAT_REJECT = 1. They are private so no caller depends on the names, and the values the handler receives stay exactly 0 and 1. The message protocol with GroupDynamicStatuActivity does not change. Only the number of messages per user does.

Showing the answer must not depend on new string resources, since I cannot add any here. A helper, showAnswer, takes the two buttons and the recorded answer. With no answer, both buttons are VISIBLE and enabled. With an answer, the chosen button stays VISIBLE but disabled and the other becomes INVISIBLE, also disabled. INVISIBLE rather than GONE keeps the bar's layout from jumping. The disabled chosen button tells the moderator what was decided.

The reset branch of that helper matters for recycling. If a row that last showed an answered user is rebound to an unanswered one, it must get both buttons back and enabled. So getView calls showAnswer with answers.get(bean.getUserID()) on every join-request bind, right after setting the tags and before onClick. That covers answered and unanswered users alike, much as the existing code already resets tv_time and ll_bottom for recycled rows.

The tap path goes through one private method, answer(btn_agr, btn_rej, userID, what). If the map already holds the user it returns without sending anything. Otherwise it records the answer, applies showAnswer to the same two buttons the listener was created with, and sends the message. The listener closures already capture btn_agr and btn_rej as finals, so updating the row on tap needs no data-set refresh.

The containsKey guard may look redundant once the buttons are disabled, but it is not. Two taps can be queued before the first disables anything, one on each button. The guard makes the map, not the view state, decide whether a message goes out.

I considered simply removing the item from the list on tap. That is the activity's choice, though, and it would hide the request before the server confirms anything. Locking the row and letting the activity decide is the smaller, safer behaviour.

Because a lock could outlive a failed request, the adapter gets three public methods. clearAnswer(userID) forgets one user's answer and returns whether one was recorded. clearAnswers() forgets all of them. isAnswered(userID) reports whether an answer was recorded. Both clearing methods call notifyDataSetChanged so visible rows are rebound. That relies on ParentAdapter being a BaseAdapter subclass, which is probably the case given the getView override it requires. clearAnswers skips the refresh when the map is already empty.

No existing caller uses these methods, and none needs to. GroupDynamicStatuActivity keeps constructing the adapter the same way and still receives what 0 or 1 with the user ID string as obj. The only visible difference is that it gets at most one message per user until it clears that user's answer. GroupInfoActivity passes a null handler and only GroupDynaminStauBean items. That branch hides ll_bottom and returns before any button code runs, so it is untouched and the null handler is still never reached.

Edge cases remain. A null user ID is a valid HashMap key, so a request without an ID is also answerable once rather than crashing. If the activity removes an answered item and later shows a new request from the same user without clearing, that request would appear locked. That is why clearAnswers exists and is documented for reloads. The header comment and the tag comment in getView currently describe a tap as always sending a message, so both need to state the once-per-user rule.

A test should pin down several things. Two agree taps for "u1" produce exactly one message with what 0. An agree then a reject produces only the what 0 message. A row rebound to an unanswered user after showing an answered one has both buttons visible and enabled. After clearAnswer("u1") returns true, a new tap sends again, and a second clearAnswer("u1") returns false.

As a second example, a rejected request for "u2" under the new lines shows the reject button disabled, the agree button invisible, and one message with what 1 and obj "u2". Under the present lines both buttons would still be enabled, and another tap would send again.

@@ -4,7 +4,9 @@
  * at construction, with pet and user images and two answer buttons. getView chooses the branch
  * from each item's runtime type and reuses a row's views through the Hold kept in its tag. A tap
  * on agree or reject sends a message to the Handler given at construction: what 0 for agree, 1 for
- * reject, and the requesting user's ID as obj.
+ * reject, and the requesting user's ID as obj. Each user is answered once: after a tap the chosen
+ * button stays shown but disabled, the other is hidden, and no further message is sent for that
+ * user until clearAnswer or clearAnswers forgets the answer.
  */
 package com.syvilin.adapter;
 
@@ -28,7 +30,9 @@
 import com.syvilin.image.BitmapUtil;
 import com.syvilin.utils.Tools;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The type parameter is not checked: getView casts every item to one of the two bean classes, so
@@ -46,10 +50,59 @@
      */
     private Handler handler;
 
+    /**
+     * Message what sent when the agree button is tapped.
+     */
+    private static final int WHAT_AGREE = 0;
+
+    /**
+     * Message what sent when the reject button is tapped.
+     */
+    private static final int WHAT_REJECT = 1;
+
+    /**
+     * The answer already given for each requesting user ID, stored as the message what that was
+     * sent. A user with an entry here shows locked buttons and sends no further message.
+     */
+    private final Map<String, Integer> answers = new HashMap<String, Integer>();
+
     public GroupDynamiscStatuAdapter(Context context, List<T> list, String groupName, BitmapUtils bitmapUtils, Handler handler) {
         super(context, list, bitmapUtils);
         this.groupName = groupName;
         this.handler = handler;
+    }
+
+    /**
+     * Forgets the answer given for one user, so that user's row can be answered again. Call it when
+     * the server refuses or fails to take the answer.
+     *
+     * @return true if an answer had been recorded for the user
+     */
+    public boolean clearAnswer(String userID) {
+        if (!answers.containsKey(userID)) {
+            return false;
+        }
+        answers.remove(userID);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets every recorded answer, for instance when the requests are loaded again.
+     */
+    public void clearAnswers() {
+        if (answers.isEmpty()) {
+            return;
+        }
+        answers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether agree or reject has already been tapped for the user.
+     */
+    public boolean isAnswered(String userID) {
+        return answers.containsKey(userID);
     }
 
 
@@ -117,9 +170,13 @@
         loadingBitmap(hold.iv_pet, bean.getPetImageUrl(), false);
         loadingBitmap(hold.iv_user, bean.getUserImageUrl(), true);
         // The tags are read when a button is tapped, so a recycled row's buttons report the user
-        // of the item the row now shows.
+        // of the item the row now shows, and only that user's answer is recorded.
         hold.btn_agree.setTag(bean.getUserID());
         hold.btn_reject.setTag(bean.getUserID());
+        // An answered user keeps the chosen button shown but disabled and the other one hidden;
+        // any other user gets both buttons enabled, which also undoes the state a recycled row
+        // kept from an answered user.
+        showAnswer(hold.btn_agree, hold.btn_reject, answers.get(bean.getUserID()));
         // New listeners replace any set by an earlier bind of this row.
         onClick(hold.btn_agree, hold.btn_reject);
         return convertView;
@@ -174,7 +231,13 @@
         private ImageView iv_pet_stype;
         private ImageView iv_pet;
         private ImageView iv_user;
+        /**
+         * Enabled until its user is answered; then disabled, and hidden if reject was chosen.
+         */
         private Button btn_agree;
+        /**
+         * Enabled until its user is answered; then disabled, and hidden if agree was chosen.
+         */
         private Button btn_reject;
         /**
          * Hidden for GroupDynaminStauBean rows and shown for join requests.
@@ -192,8 +255,7 @@
             @Override
             public void onClick(View view) {
                 // what 0 means agree; obj is the user ID that getView set as this button's tag.
-                handler.obtainMessage(0, (String) view.getTag())
-                        .sendToTarget();
+                answer(btn_agr, btn_rej, (String) view.getTag(), WHAT_AGREE);
             }
         });
 
@@ -201,9 +263,38 @@
             @Override
             public void onClick(View view) {
                 // what 1 means reject, with the same user ID as obj.
-                handler.obtainMessage(1, (String) view.getTag())
-                        .sendToTarget();
+                answer(btn_agr, btn_rej, (String) view.getTag(), WHAT_REJECT);
             }
         });
     }
+
+    // Records the answer, locks the row's buttons and sends what with the user ID as obj. A user
+    // who already has an answer sends nothing, so a second tap, or a tap on the other button
+    // queued before the first one locked the row, cannot produce a second message.
+    private void answer(Button btn_agr, Button btn_rej, String userID, int what) {
+        if (answers.containsKey(userID)) {
+            return;
+        }
+        answers.put(userID, what);
+        showAnswer(btn_agr, btn_rej, what);
+        handler.obtainMessage(what, userID)
+                .sendToTarget();
+    }
+
+    // Shows the recorded answer on a row's buttons; null means not answered yet. INVISIBLE keeps
+    // the bar's layout unchanged when one button is hidden.
+    private void showAnswer(Button btn_agr, Button btn_rej, Integer answer) {
+        if (answer == null) {
+            btn_agr.setVisibility(View.VISIBLE);
+            btn_rej.setVisibility(View.VISIBLE);
+            btn_agr.setEnabled(true);
+            btn_rej.setEnabled(true);
+            return;
+        }
+        boolean agreed = answer == WHAT_AGREE;
+        btn_agr.setVisibility(agreed ? View.VISIBLE : View.INVISIBLE);
+        btn_rej.setVisibility(agreed ? View.INVISIBLE : View.VISIBLE);
+        btn_agr.setEnabled(false);
+        btn_rej.setEnabled(false);
+    }
 }
